The repair round-trip test checks less than its name suggests. Storage is only confirmed after the edit, so a repair saved wrongly at add time would only show up later, as a confusing edit failure. After the edit, the list row and the view screen are never read again. The edit form is not checked for coming back filled with the untouched fields, and it is not checked to close. After the delete, only storage is checked, not the list. The test should pin each of these so a regression points at the step that broke.

Today the test adds a repair through the form and checks that the form is finishing. It then refreshes the tab and reads row 0 of the list and the view screen. It edits through the row menu and deletes through it. A Controller is only created after the edit's done button is clicked. So the first time anything looks at storage is after the edit.

If adding stored the wrong amount or date, the failure would land on the post-edit assertions. For example, the date check there is commented as "was not touched in the edit". That makes a bad add look like a bad edit.

The first thing I want is to create the Controller right after the add form finishes. It asserts that exactly one repair exists for the car, and that its getTipo, getImporte and getFecha are "Clutch", 350 and "14/3/2016". The later line that builds the Controller then goes away. The same variable is reused for the post-edit and post-delete checks. That reuse already happens between those two, so the Controller evidently reads fresh data on each getCarRepairs call.

For the edit form, the test only checks that editrepara comes back as "Clutch". The date surviving the edit depends on the form being refilled with what was stored. So I also check editfechaRep as "14/3/2016", editlugarRep as "Garage Pepe" and editKmCocheRep as "80000". After done is clicked, I assert that the edit activity is finishing, mirroring what is already asserted for the add form. I leave the importe field of the edit form unchecked. Its shown format is not pinned anywhere, and the view screen's importe text is only pinned up to the number.

After the edit, the screens are not looked at again, so a list that kept showing stale data would pass. I refresh the tab with vehicle.pause().resume(), the same way the existing comment explains. Then I read tipo_list of row 0 and open the view screen again. There I expect viewrepara as "Clutch and flywheel", viewKmCocheRep as "80000" and viewlugarRep as "Garage Pepe". Those last two were never touched in the edit. I expect viewimporteRep to start with "420.5 ". That follows the same rule as the existing "350.0 " check, which pins only the number and the space after it. For an input of 350 the current check sees "350.0 …". After the edit, where "420.5 €" was typed, the stored float is 420.5 and the view should start with "420.5 ". This does not prove that the currency sign was stripped on the way to the screen, since the text after the space is not checked.

Opening the view screen from row 0 is now needed twice: it gets the row, performs the item click and follows to ActivityReparacion. Rather than copy three lines, I pull them into a small private helper in this test class, openFirstRow. It takes the ActivityController and the ListView and declares throws Exception, since follow is used inside a method that already throws it. The first use keeps its own getView call so that it can still assert the row's tipo_list text before clicking. I keep the helper here rather than adding it to the MaintenanceTest helpers. It knows about ActivityReparacion and the repairs list, so it belongs to this test.

After the delete, only storage is checked. I add one more refresh and assert that the list adapter's getCount is 0. Because the existing code calls list.getAdapter() again after each resume, reading the adapter after a refresh is the established pattern. The existing refresh before the second use of the row menu stays, and its comment remains true. After the post-edit view screen is opened, the tab is paused and resumed again before the row menu is used.

Other ways suggest themselves, but I prefer these. I could have split add, edit and delete into separate test methods. That would repeat the car setup and the add flow three times, and the file's comment describes one repair taken through the whole tab. Keeping one method and adding checkpoints keeps that shape.

Only what the test checks changes: no app behaviour and no existing assertion is loosened. The file's header comment says the Controller confirms storage after the edit and the delete. That becomes incomplete, so I update it to mention the add as well, and that the list and view screen are read again after the edit, plus the list after the delete.

@@ -2,7 +2,8 @@
  * Takes one repair through the repairs tab of a vehicle screen: adding it through the form,
  * reading it from the list and view screen, editing it through the row menu, and deleting it. It
  * reuses the MaintenanceTest helpers to drive the screens. A Controller confirms what is stored
- * after the edit and after the delete.
+ * after the add, after the edit and after the delete. The list and the view screen are read again
+ * after the edit, and the list once more after the delete.
  */
 package com.solmedex.mygarage;
 
@@ -42,14 +43,20 @@
 		type(form, R.id.editKmCocheRep, "80000");
 		form.findViewById(R.id.actionbar_done).performClick();
 		assertTrue(form.isFinishing());
+		// The new repair is stored with the text and amount as typed.
+		Controller controller = new Controller(vehicle.get());
+		assertEquals(1, controller.getCarRepairs(carId).size());
+		Repair added = controller.getCarRepairs(carId).get(0);
+		assertEquals("Clutch", added.getTipo());
+		assertEquals(350f, added.getImporte(), 0.001f);
+		assertEquals("14/3/2016", added.getFecha());
 
 		// Pausing and resuming refreshes the tab's list so the new repair appears as row 0.
 		vehicle.pause().resume();
 		ListView list = (ListView) tab.findViewById(R.id.list_repair);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Clutch", text(row, R.id.tipo_list));
-		list.performItemClick(row, 0, 0);
-		Activity view = follow(vehicle.get(), ActivityReparacion.class);
+		Activity view = openFirstRow(vehicle, list);
 		assertEquals("Clutch", text(view, R.id.viewrepara));
 		assertEquals("80000", text(view, R.id.viewKmCocheRep));
 		assertEquals("Garage Pepe", text(view, R.id.viewlugarRep));
@@ -62,22 +69,51 @@
 		pick(0);
 		Activity edit = follow(vehicle.get(), ActivityReparacion.class);
 		assertEquals("Clutch", text(edit, R.id.editrepara));
+		// The fields left alone in the edit come back filled with what was added.
+		assertEquals("14/3/2016", text(edit, R.id.editfechaRep));
+		assertEquals("Garage Pepe", text(edit, R.id.editlugarRep));
+		assertEquals("80000", text(edit, R.id.editKmCocheRep));
 		type(edit, R.id.editrepara, "Clutch and flywheel");
 		// The amount is typed with a currency sign and is expected to be stored as the number
 		// 420.5.
 		type(edit, R.id.editimporteReparacion, "420.5 €");
 		edit.findViewById(R.id.actionbar_done).performClick();
-		Controller controller = new Controller(vehicle.get());
+		assertTrue(edit.isFinishing());
 		Repair saved = controller.getCarRepairs(carId).get(0);
 		assertEquals("Clutch and flywheel", saved.getTipo());
 		assertEquals(420.5f, saved.getImporte(), 0.001f);
 		// The date was not touched in the edit and must keep its original text.
 		assertEquals("14/3/2016", saved.getFecha());
 
+		// After a refresh the list row and the view screen show the edited repair, and the fields
+		// left alone in the edit still read as they were added.
+		vehicle.pause().resume();
+		assertEquals("Clutch and flywheel",
+				text(list.getAdapter().getView(0, null, list), R.id.tipo_list));
+		Activity edited = openFirstRow(vehicle, list);
+		assertEquals("Clutch and flywheel", text(edited, R.id.viewrepara));
+		assertEquals("80000", text(edited, R.id.viewKmCocheRep));
+		assertEquals("Garage Pepe", text(edited, R.id.viewlugarRep));
+		// As above, only the number is pinned.
+		assertTrue(text(edited, R.id.viewimporteRep).startsWith("420.5 "));
+
 		// The list is refreshed again before the row menu is used a second time.
 		vehicle.pause().resume();
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btnConf).performClick();
 		pick(1);
 		assertTrue(controller.getCarRepairs(carId).isEmpty());
+		// Once refreshed, the deleted repair is gone from the list as well.
+		vehicle.pause().resume();
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Clicks row 0 of the repairs list and returns the view screen it opens.
+	 */
+	private static Activity openFirstRow(ActivityController<FragmentActivityVehiculo> vehicle,
+			ListView list) throws Exception {
+		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, 0);
+		return follow(vehicle.get(), ActivityReparacion.class);
 	}
 }
